Once a humidity or UV index value has been set on an hourly forecast data point, there is no way to mark it as unknown again. The setters reject the -1 sentinels. A parser reusing a point, or a caller correcting bad data, is stuck with a stale value. Callers also have to know the sentinel values just to check whether a reading exists. Provide a supported way to reset these readings to unknown and to ask whether each one is present.

Humidity and UV index use sentinels to mean "unknown". mHumidity starts at INVALID_HUMIDITY (-1.0) and mUvIndex starts at INVALID_UV_INDEX (-1). The field comments state the consequence plainly. setHumidity throws for anything below 0, and setUvIndex throws for anything negative, so once either is set the value can never go back to unknown. The nullable measurements behave differently: setTemperature(null) or setWind(null) clears them. The two primitive readings are the only ones with no way back. Callers that want to know whether a reading exists must compare getHumidity() against -1.0 or getUvIndex() against -1, which ties them to the sentinel values.

I want two reset methods, clearHumidity and clearUvIndex, and two queries, hasHumidity and hasUvIndex. One alternative is to loosen the setters so they accept -1.0 and -1. That would weaken the range checks that currently catch bad input, and a value such as -1.0 coming from a parser bug would silently become "unknown". Another alternative is to switch the fields to nullable boxed types. That would change the getter return types that callers rely on, and it would change what writeExternal puts in the stream. Restoring the existing constants through dedicated methods keeps the setters strict, keeps the getters' documented "-1 means unknown" contract, and leaves the serialized form untouched. writeExternal already writes whatever double and int are stored, so a cleared point serializes exactly like a never-set one.

Edge cases follow from the existing checks. setHumidity's test is humidity < 0 || humidity > 100d, so NaN passes both comparisons and is stored. hasHumidity compares against the sentinel with !=, so it reports true for a stored NaN. That matches what getHumidity already exposes, and changing the setter's acceptance is out of scope. A UV index of 0 and a humidity of 0.0 are valid readings, so the queries must treat them as present. That is why I compare against the sentinels rather than testing for positive values. The two field comments currently say the values cannot go back to unknown, and that becomes false, so I rewrite both.

A concrete case: after setHumidity(55.0) and setUvIndex(3), getHumidity() returns 55.0 and getUvIndex() returns 3, and today nothing can undo that. After the new clearHumidity() and clearUvIndex(), the getters return -1.0 and -1, and hasHumidity() and hasUvIndex() return false. Before clearing, both queries return true. After setUvIndex(0), hasUvIndex() returns true.

Tests should pin a few things down. Set-then-clear should return the sentinels. A cleared point should equal a freshly constructed one, because equals compares mHumidity and mUvIndex with == and hashCode hashes the same values. The has queries should return false on a new instance and true for the boundary values 0.0 and 0. A round trip through writeExternal and readExternal should preserve the cleared state.

@@ -87,14 +87,14 @@
     private Wind          mWind                          = null;
 
     /**
-     * Starts at the -1.0 sentinel, which setHumidity cannot assign, so once set the value cannot
-     * go back to unknown.
+     * Starts at the -1.0 sentinel, which setHumidity cannot assign; clearHumidity restores it so
+     * a set value can go back to unknown.
      */
     private double        mHumidity                      = INVALID_HUMIDITY;
 
     /**
-     * Starts at the -1 sentinel, which setUvIndex rejects, so once set the index cannot go back to
-     * unknown.
+     * Starts at the -1 sentinel, which setUvIndex rejects; clearUvIndex restores it so a set index
+     * can go back to unknown.
      */
     private int           mUvIndex                       = INVALID_UV_INDEX;
 
@@ -531,6 +531,36 @@
                     "UV index value %d outside of valid range 0..11+.",
                             uvIndex));
         }
+    }
+
+    /**
+     * Resets the relative humidity to unknown, so {@link #getHumidity()}
+     * returns {@code -1.0} again.
+     */
+    public void clearHumidity() {
+        this.mHumidity = INVALID_HUMIDITY;
+    }
+
+    /**
+     * Resets the UV index to unknown, so {@link #getUvIndex()} returns
+     * {@code -1} again.
+     */
+    public void clearUvIndex() {
+        this.mUvIndex = INVALID_UV_INDEX;
+    }
+
+    /**
+     * @return true if a relative humidity value is set, false if unknown.
+     */
+    public boolean hasHumidity() {
+        return this.mHumidity != INVALID_HUMIDITY;
+    }
+
+    /**
+     * @return true if a UV index value is set, false if unknown.
+     */
+    public boolean hasUvIndex() {
+        return this.mUvIndex != INVALID_UV_INDEX;
     }
 
     /**
